The Mine tab keeps showing the previous account after the user logs out. On resume with no login it skips the request and leaves everything as it was: the old name, the old avatar, the farmer entry, and the cached center data. Because that data is still cached, the personal-info entry still opens. The same stale header remains when a logged-in account's center data has no farmer record. The header should go back to its initial look in both cases, and the personal-info entry should stop opening once nobody is logged in.

Today onResume checks AppCache.isLoggedIn and calls loadMyCenter only when that is true. There is no else branch. The comment above onResume says it plainly: with no login, no request is made and both the views and myCenter keep their earlier contents. Everything else in the header depends on the success handler. So whatever the last successful status-1 reply painted stays on screen until another status-1 reply with farmer data replaces it.

Here is what that means in practice. Suppose a user logs in and the reply carries a farmer with a name, a headImg path and type 2. The handler sets tvName to that name, loads the avatar into ivHead through Glide with CircleBorderTransform, and makes tvFarmer VISIBLE. It also stores the reply in myCenter. Now the user logs out, which presumably happens from one of the activities this fragment opens, and returns to the Mine tab. onResume sees no login and does nothing. The name, avatar and farmer entry of the old account are still displayed. myCenter is still non-null, so tapping rl_personal_info still passes the `myCenter != null` check and starts PersonalInfoActivity for an account that is no longer signed in.

There is a second, quieter case inside the handler. When the status is 1 but myCenter.getFarmer() returns null, the whole farmer block is skipped. The comment on the type check even says that without farmer data the entry keeps whatever visibility it already had. If a different account logs in and its center has no farmer record, the header keeps showing the first account's name and avatar, and the farmer entry stays visible if it was visible before.

So the cause is the same in both cases. The header is only ever written, never cleared. I want one operation that puts the header back to how the layout starts, and I want it used in every place where there is nothing current to show.

The question is what "how the layout starts" means for each view. For the avatar, the file already names a fallback: R.drawable.sculpture_default_small_r, the error drawable of the avatar load. I will load that drawable into ivHead through the same Glide chain, with CircleBorderTransform, so the reset avatar is shaped like a loaded one. Loading into ivHead through Glide also replaces any request still pending for that view. A failed or slow load of the old headImg therefore cannot land on top of the default afterwards. Simply calling setImageResource would not give that guarantee.

For the farmer entry, I will hide it. The existing rule is that only type 2 shows it and every other type hides it, and without a farmer record there is no type 2.

For the name I do not want to invent a text. Whatever fragment_mine puts into tv_name is presumably the intended logged-out or placeholder look. So in onCreateView, right after ButterKnife.bind, I will read tvName.getText() into a new CharSequence field and restore exactly that on reset. The bind has just run, so tvName is non-null there. No load can have run yet, because loads start from onResume, which comes after onCreateView. If the view is recreated, onCreateView reads the fresh layout text again.

I considered a different design: have onResume always call loadMyCenter and let the server reply decide. That does not work. loadMyCenter calls AppCache.getUser(getActivity()).getId(), and the onResume comment notes the login check must come first for exactly that reason. Another option is to clear the views inside onPause so nothing stale is ever shown. That would blank the header every time the user opens a sub-screen and returns, even though the data is about to be reloaded. It would flicker for no benefit. Resetting only when there is truly nothing to show keeps the current behaviour for the normal logged-in path.

myCenter needs separate handling from the views. When a resume finds no login, myCenter must become null as well, so the personal-info tap is ignored again, as it is before the first load. The no-farmer case is different. The reply is valid data for the current account, and PersonalInfoActivity only needs myCenter to be non-null. So in that case myCenter keeps the reply and only the views are reset. That is why the reset method touches only the three views, and onResume clears myCenter itself.

There is also a timing edge. loadMyCenter is asynchronous. If the session ends while a request is still running, the status-1 reply can arrive afterwards and repaint the old account, undoing the reset. To cover that, the success handler will check AppCache.isLoggedIn again when the status is 1. If nobody is logged in by then, it clears myCenter, resets the header and returns without touching the reply's data. Replies with status 0 still show their toast, and other statuses are still ignored. onFailure stays as it is, which matches the field's documented rule that failures leave myCenter unchanged.

Now the two examples in concrete terms. First, logout after a type-2 farmer account. Today the next onResume leaves tvName with the farmer's name, ivHead with the farmer's avatar, tvFarmer VISIBLE and myCenter non-null, so a tap on rl_personal_info opens PersonalInfoActivity. After the change, the same onResume takes the new else branch. myCenter becomes null, tvName shows the text captured from the layout, ivHead shows sculpture_default_small_r with the circular transform, tvFarmer is GONE, and the tap does nothing. Second, a status-1 reply whose getFarmer() is null, after a type-2 account was shown. Today the header still shows the previous name and avatar with the farmer entry visible. After the change, the header is reset the same way, but myCenter holds the new reply, so the personal-info entry still opens.

Several comments become false and need mending. The class comment says myCenter stays null until a status-1 reply. The field comment says it is kept unchanged in every case except a status-1 reply. The onResume comment says the views keep their earlier contents when nobody is logged in. The type-check comment says the farmer entry keeps its visibility without farmer data. Each gets rewritten to describe the reset. onViewClicked, the click bindings and the public surface stay untouched. newInstance still returns a plain instance, and the generated binding class still calls onViewClicked as before.

A test should pin down several things. After a logged-in resume with a type-2 farmer, followed by a resume with no login, tvName's text must equal the text it had straight after onCreateView, tvFarmer must be GONE, and a click on rl_personal_info must not start an activity. A status-1 reply without a farmer must leave the header in that same reset state while the personal-info click still starts PersonalInfoActivity. A status-1 reply delivered after logout must leave myCenter null and the header reset. Finally, the normal path must be unchanged: a type-2 reply shows the name and makes tvFarmer VISIBLE, and a type-1 reply hides it.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile summary and sends taps on its entries to the account screens.
  * On each resume with a login in AppCache, loadMyCenter requests the center data using the stored
  * token and user id. Its success handler stores the result in myCenter and fills in the name,
- * avatar and farmer badge. ButterKnife binds the fields in onCreateView and routes eight views to
- * onViewClicked, which opens an activity through the base class's loadingHelper. myCenter stays
- * null until a request returns status 1, and that gates the personal-info entry.
+ * avatar and farmer badge. When a resume finds no login, or the result carries no farmer data,
+ * the header goes back to the name text the layout starts with, the default avatar and a hidden
+ * farmer badge, so a previous account's details are not left on screen. ButterKnife binds the
+ * fields in onCreateView and routes eight views to onViewClicked, which opens an activity through
+ * the base class's loadingHelper. myCenter is null until a request returns status 1 while a user
+ * is logged in, is cleared again when a resume finds no login, and gates the personal-info entry.
  */
 package com.sydalio.nonghuobang.fragments;
 
@@ -79,10 +82,16 @@
     @BindView(R.id.tv_help_and_feedback)
     TextView tvHelpAndFeedback;
     /**
-     * Holds the last data returned with status 1. It is null until then and is kept unchanged when
-     * a later request fails or returns another status.
+     * Holds the last data returned with status 1 while a user is logged in. It is null until then.
+     * It is cleared when a resume finds no login or when a status-1 reply arrives after the user
+     * has logged out, and is kept unchanged when a later request fails or returns another status.
      */
     private MyCenter myCenter;
+    /**
+     * The text fragment_mine puts in the name view, read right after binding in onCreateView. The
+     * header returns to it whenever it is reset.
+     */
+    private CharSequence defaultName;
 
     /**
      * The fragment takes no arguments, so initArguments has nothing to read.
@@ -111,8 +120,9 @@
     }
 
     /**
-     * The data is reloaded on every resume. When no user is logged in, no request is made, and the
-     * views and myCenter keep their earlier contents.
+     * The data is reloaded on every resume. When no user is logged in, no request is made, myCenter
+     * is cleared and the header goes back to its initial look, so nothing of a previous account
+     * stays on screen or opens the personal-info entry.
      */
     @Override
     public void onResume() {
@@ -121,6 +131,9 @@
             // The login check has to come first, because loadMyCenter reads the user id from
             // AppCache.getUser.
             loadMyCenter();
+        } else {
+            myCenter = null;
+            resetProfileHeader();
         }
         super.onResume();
     }
@@ -137,6 +150,19 @@
 
     @Override
     public void onDetach2(Context context) {
+    }
+
+    /**
+     * Puts the header back to how the layout starts: the name text read in onCreateView, the
+     * default avatar with the same circular border a loaded avatar gets, and a hidden farmer
+     * entry, as for any type other than 2. Loading the default through Glide also replaces any
+     * avatar request still pending for ivHead. myCenter is left to the caller.
+     */
+    private void resetProfileHeader() {
+        tvName.setText(defaultName);
+        Glide.with(MyApplication.getInstance()).load(R.drawable.sculpture_default_small_r)
+                .transform(new CircleBorderTransform(getActivity())).into(ivHead);
+        tvFarmer.setVisibility(View.GONE);
     }
 
     /**
@@ -162,6 +188,15 @@
                                   // shown as a toast. Any other status is ignored and leaves the
                                   // views as they were.
                                   if (model.getStatus() == 1) {
+                                      // A status-1 reply can land after the user has logged
+                                      // out, when the session ends while the request is still
+                                      // running. Its data belongs to the old session, so it is
+                                      // dropped and the header keeps its logged-out look.
+                                      if (!AppCache.isLoggedIn(getActivity())) {
+                                          myCenter = null;
+                                          resetProfileHeader();
+                                          return;
+                                      }
                                       myCenter = (MyCenter) model.getData();
                                       //当前用户有农人信息
                                       if (myCenter.getFarmer() != null) {
@@ -183,13 +218,19 @@
                                                   .transform(new CircleBorderTransform
                                                           (getActivity())).into(ivHead);
                                           // Type 2 shows the farmer entry and any other type hides
-                                          // it. Without farmer data the entry keeps whatever
-                                          // visibility it already had.
+                                          // it.
                                           if (myCenter.getFarmer().getType() == 2) {
                                               tvFarmer.setVisibility(View.VISIBLE);
                                           } else {
                                               tvFarmer.setVisibility(View.GONE);
                                           }
+                                      } else {
+                                          // Without farmer data there is no name or avatar to
+                                          // show, so the header goes back to its initial look
+                                          // rather than keeping a previous account's details.
+                                          // myCenter keeps this reply, so the personal-info
+                                          // entry still opens.
+                                          resetProfileHeader();
                                       }
                                   } else if (model.getStatus() == 0) {
                                       ToastHelper.showAutoHide(getActivity(), "" + model.getMsg());
@@ -210,6 +251,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // This bind also attaches the click handlers declared on onViewClicked.
         ButterKnife.bind(this, view);
+        // Whatever fragment_mine puts in the name view is what the header returns to when it is
+        // reset, so it is read here before any load can overwrite it.
+        defaultName = tvName.getText();
         return view;
     }
 
